The home page hot-document tests check only the first row of each top-five list. An unpublished document that lands in second or third place would still pass. So would a service that returns fewer than five rows, or rows in the wrong order after the first, when enough published documents exist. The tests should prove that an unpublished rival appears nowhere in either list. When more than five published documents qualify, each list should return exactly the five that rank highest, in rank order. Then a regression in the filter, the ordering or the cap fails a test.

Today each test builds one published document and one unpublished rival, then asserts only that the published one is at index 0 of the list. The helper rows() checks that the code is "0" and that the list has at most five entries. That is the whole contract the tests enforce. The service's job is larger: return the top five published documents, in order. Most of that job goes unchecked.

The unpublished-filter check is the first gap. In the hot test, the rival receives the highest download count. If the service dropped its published filter, the rival would lead, and the test catches that. But suppose the filter is applied and then some later merge or union step lets unpublished rows back in below the first place. The rival would then sit at index 1 and the test would still pass. The same holds for the new list. Asserting that the rival's id is absent from the whole list closes this gap cheaply, because the test already has the rival. It only has to keep the id instead of discarding the return value of document(false).

The second gap is the cap and the order beyond the first row. rows() asserts size at most five, so an empty list passes there, and so does a list of two when ten published documents exist. Nothing checks that rows two to five are in descending order. To pin this down, a test needs more than five qualifying documents whose relative ranking it controls. Then it can compare the full id list against an exact expected list.

For the hot list the ranking is easy to control with mostDownloaded(). Each call sets down_num to the current table maximum plus one, so calls made one after another give strictly increasing counts. Suppose the highest existing down_num is 40 and I create six published documents, calling mostDownloaded() on each right after creating it. They get 41, 42, 43, 44, 45 and 46. The expected hot list is then the last five created, newest first: the document with 46, then 45, 44, 43, 42. The first document, with 41, is sixth and must be cut. Under the present lines only the 46 document would be checked. Under the new lines the whole five-element list must equal that sequence, so a wrong order, a missing row or a sixth row fails.

For the new list the ranking comes from creation order, and that has a weakness. If the service orders by a creation timestamp kept to the second, which is probably how the column works, six documents created in quick succession could share a timestamp. Their order would then be arbitrary. The existing new-list test never met this, because its one comparison was between a published and an unpublished document, and the filter settles that pair. For six published documents I put a pause of just over a second between creations so that each one is strictly newer than the last. This costs a few seconds of test time. That seems acceptable for a Spring Boot test that already starts a full context, and it is better than an order check that fails at random. I also create an unpublished document after the six. It is the newest row overall and must not push one of the five published documents out.

I considered checking only membership for the new list, comparing as a set, to avoid the pause. But the point is to pin the order, and ties would make even membership uncertain for the fifth and sixth documents. So a set comparison does not really avoid the timing problem.

To compare lists I add a small helper that runs rows() and maps each DocumentInfoTopPO to getDocumentId(). Because it goes through rows(), every list keeps the code check and the five-row cap. The helper returns ids in list order. The two existing tests switch to it, so that they can both read index 0 and test contains() on the same list. This needs assertFalse, ArrayList, Collections for reversing the expected order, and Collectors. All come from the standard library or JUnit, which the file already uses, so four imports are added.

The sharpened existing tests keep their original assertion unchanged. The published document must still be first, and an empty list still fails at get(0) with an index error, as before. The new assertion only adds that the rival's id is not anywhere in the returned ids. In the hot test the rival now gets its id bound before mostDownloaded() is called on it. The order of calls is unchanged: the hot document is boosted first and the rival second, so the rival still ends with the single highest count.

Some edge cases remain. All documents in one test share the same name, since the name is built from the per-instance suffix. The existing tests already create two documents with one name, so the add service evidently accepts that. Documents left behind by earlier runs have download counts below whatever the new test assigns, because each assignment is the current maximum plus one. Earlier published documents are also older than the ones just created. So leftover data cannot displace the expected five in either list. What these tests cannot guard against is another process writing to the sharing database at the same moment. The existing tests already carry that assumption.

Finally, the header comment says the first row proves both the ordering and the filter, which will no longer describe the whole approach. I update it to say that the rival must be absent from the entire list and that two more tests demand exactly five rows in rank order. The rows() comment still holds: an empty list passes there and then fails in the callers, either at get(0) or at the full-list comparison.

@@ -3,9 +3,10 @@
  * DocumentInfoService. document() adds a document and can publish it by setting registration
  * status "5". mostDownloaded() writes straight to document_info in the sharing database so the
  * chosen document outranks every row already there. Each test also creates an unpublished rival
- * that would lead the list if publication were ignored, so the first row proves both the ordering
- * and the published-only filter. rows() checks the response code and the five-row cap before a
- * test reads the list.
+ * that would lead the list if publication were ignored, so the first row proves the ordering and
+ * the rival must be absent from the whole list. Two more tests create six published documents so
+ * that each list must hold exactly the five that rank highest, in rank order. rows() checks the
+ * response code and the five-row cap before a test reads the list.
  */
 package com.zenronix.bdsharing.document;
 
@@ -22,10 +23,14 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import javax.sql.DataSource;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The home page's top five published documents, by downloads and by novelty. */
@@ -83,14 +88,37 @@
         return rows;
     }
 
+    /** the document ids of a checked list, in list order */
+    private static List<Long> ids(RspBO rsp) {
+        return rows(rsp).stream().map(DocumentInfoTopPO::getDocumentId).collect(Collectors.toList());
+    }
+
     @Test
     void hotListLeadsWithTheMostDownloadedPublishedDocument() throws Exception {
         Long hot = document(true);
         mostDownloaded(hot);
         // This runs after the hot document, so the unpublished document ends with the single
         // highest download count. Only a published-only filter keeps it off the top.
-        mostDownloaded(document(false));
-        assertEquals(hot, rows(documentHotService.hotDocService()).get(0).getDocumentId());
+        Long rival = document(false);
+        mostDownloaded(rival);
+        List<Long> ids = ids(documentHotService.hotDocService());
+        assertEquals(hot, ids.get(0));
+        assertFalse(ids.contains(rival));
+    }
+
+    @Test
+    void hotListHoldsExactlyTheFiveMostDownloadedInOrder() throws Exception {
+        // Each document in turn is pushed above every other, so the last one created has the
+        // highest count and the first one falls to sixth place and off the list.
+        List<Long> created = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            Long id = document(true);
+            mostDownloaded(id);
+            created.add(id);
+        }
+        List<Long> expected = new ArrayList<>(created.subList(1, 6));
+        Collections.reverse(expected);
+        assertEquals(expected, ids(documentHotService.hotDocService()));
     }
 
     @Test
@@ -98,7 +126,29 @@
         Long latest = document(true);
         // This is created after latest, so it is the newest row overall. The new list has to skip
         // it for latest to lead.
-        document(false);
-        assertEquals(latest, rows(documentHotService.newDocService()).get(0).getDocumentId());
+        Long rival = document(false);
+        List<Long> ids = ids(documentHotService.newDocService());
+        assertEquals(latest, ids.get(0));
+        assertFalse(ids.contains(rival));
+    }
+
+    @Test
+    void newListHoldsExactlyTheFiveLatestPublishedInOrder() throws Exception {
+        List<Long> created = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) {
+                // Creation times may be kept to the second, so the pause gives each document a
+                // strictly later time than the one before and the order cannot tie.
+                Thread.sleep(1100);
+            }
+            created.add(document(true));
+        }
+        // The newest row overall is unpublished and must not take a place from the published five.
+        Long rival = document(false);
+        List<Long> expected = new ArrayList<>(created.subList(1, 6));
+        Collections.reverse(expected);
+        List<Long> ids = ids(documentHotService.newDocService());
+        assertEquals(expected, ids);
+        assertFalse(ids.contains(rival));
     }
 }
